The sort sheet on the discount-schemes screen is rebuilt from scratch on every tap of the sort control. Whatever the user picked in it is lost when it is closed and reopened. A quick double tap can also stack two identical sheets. The sheet should be created once per screen and reopened with its previous state. It should also be closed cleanly when the screen goes away.

Today a tap on `sortlay` goes to `showDialog()`. That method makes a new `Dialog` each time, sets the window to full width, bottom gravity and no dimming, inflates `dialog_sort` into it and shows it. Nothing keeps a reference to it, and the comment in `onClick` says so. This has two consequences. First, any state the user leaves in the sort layout is thrown away: closing the sheet with back and opening it again inflates a fresh view tree. That state is probably a chosen sort option. Second, two taps that land before the first dialog is on screen each create their own dialog, and the user then has to dismiss both.

The cleanest fix is to hold one `Dialog` in a field. The window setup moves into a private builder that returns the dialog instead of showing it. `showDialog()` keeps its public name and no-argument signature. It builds the dialog only when the field is null, and calls `show()` only when `isShowing()` is false. I considered guarding with a simple boolean flag instead. But `Dialog.isShowing()` already tracks the real state, including cancels by the back key or by a touch outside, so a flag would only drift from it. Reusing the dialog also means the window attributes and `requestWindowFeature` are applied exactly once, before `setContentView`, which is the order the existing comment requires.

Holding the dialog past a single tap means it can outlive its window if the activity is torn down while the sheet is open, for example on rotation. So I also override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. After a recreation the new activity instance starts with a null field and builds a fresh dialog. That is acceptable, because the rest of the screen is rebuilt too. The tab cases and the filter case are untouched. While the sheet is open the user cannot reach them anyway, since the dialog is modal.

Examples: the user taps sort, the sheet appears, they press back, then tap sort again. Under the present lines that second tap inflates a new `dialog_sort`, so the sheet comes back in its default state. Under the new lines the same `Dialog` is shown again with its views as they were left. If the user taps sort twice in quick succession, the present lines show two dialogs stacked at the bottom. With the change, the second call finds `isShowing()` true and does nothing.

The `onClick` comment that says nothing is kept between taps becomes false and has to be rewritten. The javadoc on `showDialog` must now describe building on first use. A test should pin three things: two consecutive `showDialog()` calls leave exactly one dialog showing; showing, cancelling and showing again reuses the same instance; and destroying the activity with the sheet open leaves it dismissed.

@@ -95,7 +95,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sortlay:
-                // Each tap builds and shows a new dialog; nothing is kept between taps.
+                // The dialog is built on the first tap and shown again on later taps, so its
+                // contents keep their state between openings.
                 showDialog();
                 break;
             case R.id.filterlay:
@@ -144,10 +145,28 @@
     }
 
     /**
+     * The sort dialog, built on first use and kept for the life of this activity.
+     */
+    private Dialog sortDialog;
+
+    /**
+     * Shows the sort dialog, building it on first use. A tap while it is already showing does
+     * nothing, so dialogs never stack.
+     */
+    public void showDialog(){
+        if (sortDialog == null) {
+            sortDialog = buildSortDialog();
+        }
+        if (!sortDialog.isShowing()) {
+            sortDialog.show();
+        }
+    }
+
+    /**
      * Builds a full-width, undimmed, cancelable dialog at the bottom of the screen, showing the
      * dialog_sort layout. The activity attaches no listeners to its contents.
      */
-    public void showDialog(){
+    private Dialog buildSortDialog(){
         final Dialog dialog=new Dialog(this);
         Window window=dialog.getWindow();
         // These attributes take effect through setAttributes below.
@@ -163,6 +182,15 @@
         // When cancelable, the back key dismisses the dialog.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_sort);
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog outlives single taps now, so close it before the activity's window goes away.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
